The run check for passwords is fixed at three characters. Three identical characters in a row, or three steps of a digit or letter sequence, always count as a run, and the error always reports 3. Sites that want a stricter or looser rule, for example allowing "abc" but rejecting "abcd", cannot set this in directory.properties.

The run length should be a setting, defaulting to three so current behaviour does not change. The error should report the length actually used. A value that would make the rule meaningless, such as 1 or 0, must not reject every password.

Today the continuous-character rule in validate only runs when allowContinuousCharacter is false. It calls checkContinuousCharacter(password) and throws OrgPasswordRulesException with the rule name "allowContinuousCharacter", the literal count 3, and the message "doesn't allow the continious characters over 3". The helper hard-codes three in two different ways. The repeated-character search builds a char[3] and fills c[0], c[1] and c[2] with the same character. The four sequence searches start j at 2 and increment it before each substring, so every window is substring(i, i+3). Those loops end only when substring runs past the end of the sequence and the empty catch swallows the StringIndexOutOfBoundsException. Three is baked into the algorithm and the message, and nothing in afterPropertiesSet can change it.

That is the gap. Every other limit in this class comes from a directory.password.rule.* key read in afterPropertiesSet and can also be set through a setter. The run length is the one number that affects the outcome but has no key. An operator who finds "abc" too strict, or "aaaa" too lax, has no option short of changing the code.

I want a new int field holding the run length, defaulting to a named constant of 3, with a getter and a public setter matching the newer setters such as setMinUpperCharacterLength. afterPropertiesSet reads a new key, directory.password.rule.continuouscharacterlength, with that constant as its fallback. Sites without the key therefore behave exactly as now. The existing test constructs PasswordRulesImpl and calls validate without afterPropertiesSet, so the field initialiser must also be 3, and it is.

The setting needs a lower bound. A length of 1 makes every single character a "run" of itself: the repeated search builds a one-character string from charAt(i), which is always found, so any non-empty password with runs disallowed would fail. A length of 0 or less would break the char array allocation or produce empty windows that indexOf always finds. Neither is a sensible configuration. I fall back to the default for anything below 2 and put that fallback in the setter. afterPropertiesSet then calls the setter instead of assigning the field, so both paths share one rule and the field can never hold a bad value. Throwing on bad values would also work, but afterPropertiesSet currently tolerates any input, for example an invalid complexity list is only logged later. A silent fallback to the documented default matches that leniency better.

I considered an upper bound too. A length longer than the password simply cannot match the repeated string, and a length longer than a sequence yields no windows. So large values only make the rule weaker and are harmless. I leave them alone.

In checkContinuousCharacter, the repeated-character part keeps its structure. The array is sized by the length parameter and filled in a small loop instead of three fixed assignments. I keep the surrounding try/catch as it is. charAt(i) never goes out of range there, so the catch never fires, but removing it is not part of this task.

The four sequence blocks are where the hard-coding is worst. Generalising "j = 2; j += 1" to an arbitrary length inside each block would mean four copies of the same subtle arithmetic, each still relying on an exception to end the loop. Instead I factor the window search into one private helper, containsSequence(password, sequence, length). It loops i from 0 while i is at most sequence.length() minus length and checks substring(i, i + length). The bound is explicit, so no exception is needed. checkContinuousCharacter then makes four one-line calls with the same four sequences, in the same order, each returning false on a hit.

I checked that the new bound gives exactly the old windows at length 3. For "0123456789", length 10, the old loop produced windows for i from 0 to 7 and threw at i = 8, when substring(8, 11) overran. The new loop runs i from 0 to 10 - 3 = 7, giving "012" through "789", the same eight windows. For the 52-character letter sequences the old loop covered i from 0 to 49, and the new bound is 52 - 3 = 49. The order of checks is unchanged too: repeated, ascending digits, descending digits, ascending letters, descending letters. Since the method returns at the first hit and the result is only a boolean, the order does not matter to callers anyway, but it stays the same.

The letter sequences keep their case-sensitive join between Z and a. The comments describing windows like "YZa", "Zab" and "baZ" are true for length 3, so I qualify them as examples at length 3 rather than leave them as absolute claims. The comment that the helper searches for three repeated characters and three-character windows becomes false, so I reword it in terms of the length. The comment at the call site in validate said "the 3 reported is the run length the helper searches for". It now says the configured length is reported, 3 unless set otherwise.

The call site passes this.continuousCharacterLength to the helper. It reports the same value as the exception's count argument and in the message, which is built as "doesn't allow the continious characters over " followed by the length. At the default, the rule name, count and message text are character for character what they are today, including the existing spelling, so any caller matching on the message or count sees no difference. I leave the misspelling alone for that reason.

Two examples. Take "abcd1" with runs disallowed. Under the current code the ascending-letter search finds "abc" and validate throws with count 3. With the length set to 4, the window "abcd" is still found, so it throws with count 4 and the message ends "over 4". Now take "abc19". Today it fails on "abc". With the length set to 4, no four-character window of any sequence appears and there is no repeated run, so checkContinuousCharacter returns true and validation moves on to the upper and lower case counts. With the key absent, both passwords fail at "abc" exactly as now.

A test should pin down four things. First, the default: a fresh instance with runs disallowed rejects "xaaay" and "x123y" and reports 3. Second, a configured length of 4 accepts "x123y" and "aaab" but rejects "x1234y" and "aaaab", and the exception reports 4. Third, setting 1 or 0 behaves like 3 and does not reject a password that has no run. Fourth, a length longer than both the letter sequence and the password never finds a run. The existing complexity test, which builds the rules with setters and validates "Abcdef12", is unaffected: allowContinuousCharacter stays true there, so the run check never executes.

Nothing else in the class depends on the helper's old signature, since checkContinuousCharacter is private. The new getter and setter are additions and touch no existing name, and the new key is optional. The header comment's description of validate's order and behaviour is still accurate.

@@ -54,6 +54,12 @@
 
 	/** password에 연속문자 사용 가능 여부 */
 	private boolean allowContinuousCharacter = true;
+
+	/** Run length used when none is configured or the configured one is below 2. */
+	private static final int DEFAULT_CONTINUOUS_CHARACTER_LENGTH = 3;
+
+	/** password에서 연속문자로 간주할 문자 수 */
+	private int continuousCharacterLength = DEFAULT_CONTINUOUS_CHARACTER_LENGTH;
 	
 	/** password에 대문자의 최소 길이 */
 	private int minUpperCharacterLength = 0;
@@ -102,6 +108,11 @@
 		return allowContinuousCharacter;
 	}
 
+	public int getContinuousCharacterLength()
+	{
+		return continuousCharacterLength;
+	}
+
 	public int getMinUpperCharacterLength()
 	{
 		return minUpperCharacterLength;
@@ -155,6 +166,13 @@
 	void setAllowContinuousCharacter(boolean allowContinuousCharacter)
 	{
 		this.allowContinuousCharacter = allowContinuousCharacter;
+	}
+
+	public void setContinuousCharacterLength(int continuousCharacterLength)
+	{
+		// A run of one character would reject every non-empty password, so values below 2 fall
+		// back to the default.
+		this.continuousCharacterLength = (continuousCharacterLength < 2) ? DEFAULT_CONTINUOUS_CHARACTER_LENGTH : continuousCharacterLength;
 	}
 	
 	public void setMinUpperCharacterLength(int minUpperCharacterLength)
@@ -190,6 +208,8 @@
 		this.minLowerCharacterLength = OrgConfigData.getPropertyForInt("directory.password.rule.minlowercharacterlength", 0);
 		this.minSpeicalCharacterLength = OrgConfigData.getPropertyForInt("directory.password.rule.minspeicalcharacterlength", 0);
 		this.allowContinuousCharacter = OrgConfigData.getPropertyForBoolean("directory.password.rule.allowcontinuouscharacter", true);
+		// The run length defaults to 3 and goes through the setter so values below 2 fall back too.
+		setContinuousCharacterLength(OrgConfigData.getPropertyForInt("directory.password.rule.continuouscharacterlength", DEFAULT_CONTINUOUS_CHARACTER_LENGTH));
 		this.complexTypeCount = OrgConfigData.getPropertyForInt("directory.password.rule.complextype.count", 0);
 		this.complexType = OrgConfigData.getProperty("directory.password.rule.complextype");
 	}
@@ -249,11 +269,11 @@
 		}
 
 		// checkContinuousCharacter returns false when it finds a run, so this throws only when
-		// runs are disallowed and one exists; the 3 reported is the run length the helper searches
-		// for.
-		if(!this.allowContinuousCharacter && !checkContinuousCharacter(password))
-		{
-			throw new OrgPasswordRulesException(OrgErrorCode.ORG_ERROR_PASSWORD_RULES, "allowContinuousCharacter", 3, "doesn't allow the continious characters over 3");
+		// runs are disallowed and one exists; the count reported is the configured run length the
+		// helper searches for, 3 unless set otherwise.
+		if(!this.allowContinuousCharacter && !checkContinuousCharacter(password, this.continuousCharacterLength))
+		{
+			throw new OrgPasswordRulesException(OrgErrorCode.ORG_ERROR_PASSWORD_RULES, "allowContinuousCharacter", this.continuousCharacterLength, "doesn't allow the continious characters over " + this.continuousCharacterLength);
 		}
 		
 		// Upper and lower case are counted separately from the combined letter count and only
@@ -376,28 +396,30 @@
 	 * 2. 일렬의 숫자.
 	 * 3. abcdef 형태로 일렬의 영문자.
 	 * @param password
+	 * @param length 연속으로 간주할 문자 수
 	 * @return
 	 */
-	private boolean checkContinuousCharacter(String password)
+	private boolean checkContinuousCharacter(String password, int length)
 	{
 		// 동일 문자 반복 체크
 		try
 		{
-			// Runs three kinds of search: a character repeated three times in a row, then any
-			// three-character window of an ascending or descending digit or letter sequence. A
-			// false result means a run was found.
+			// Runs three kinds of search: a character repeated length times in a row, then any
+			// window of length characters of an ascending or descending digit or letter sequence.
+			// A false result means a run was found.
 			char[] c;
 			String repeated;
 			int iend = password.length();
 			for(int i = 0;i < iend;i++)
 			{
-				c = new char[3];
-				c[0] = password.charAt(i);
-				c[1] = password.charAt(i);
-				c[2] = password.charAt(i);
+				c = new char[length];
+				for(int k = 0;k < length;k++)
+				{
+					c[k] = password.charAt(i);
+				}
 				repeated = new String(c);
 
-				// For example, "paaass" contains "aaa" and fails here.
+				// For example, with length 3 "paaass" contains "aaa" and fails here.
 				if(password.indexOf(repeated) >= 0) return false;
 			}
 		}
@@ -405,76 +427,42 @@
 		{
 		}
 
-		int j;
-		int iend;
-		
 		// 숫자 오름차순 연속 체크
-		try
-		{
-			// j stays three ahead of i, so each pass takes substring(i, i+3): "012", "123", up to
-			// "789". The next window runs past the end and substring throws, and the empty catch
-			// is what ends the loop.
-			j = 2;
-			iend = "0123456789".length();
-			for(int i = 0;i < iend;i++)
-			{
-				j += 1;
-				if(password.indexOf("0123456789".substring(i, j)) >= 0) return false;
-			}
-		}
-		catch(StringIndexOutOfBoundsException se)
-		{
-		}
-		
+		if(containsSequence(password, "0123456789", length)) return false;
+
 		// 숫자 내림차순 연속 체크
-		try
-		{
-			j = 2;
-			iend = "9876543210".length();
-			for(int i = 0;i < iend;i++)
-			{
-				j += 1;
-				if(password.indexOf("9876543210".substring(i, j)) >= 0) return false;
-			}
-		}
-		catch(StringIndexOutOfBoundsException se)
-		{
-		}
+		if(containsSequence(password, "9876543210", length)) return false;
 
 		// 알파벳 오름차순 연속 체크
-		try
-		{
-			// The letter sequence is case-sensitive and joins Z to a, so windows such as "YZa" and
-			// "Zab" count as runs while "aBc" does not.
-			j = 2;
-			iend = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".length();
-			for(int i = 0;i < iend;i++)
-			{
-				j += 1;
-				if(password.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".substring(i, j)) >= 0) return false;
-			}
-		}
-		catch(StringIndexOutOfBoundsException se)
-		{
-		}
+		// The letter sequence is case-sensitive and joins Z to a, so with length 3 windows such as
+		// "YZa" and "Zab" count as runs while "aBc" does not.
+		if(containsSequence(password, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", length)) return false;
 
 		// 알파벳 내림차순 연속 체크
-		try
-		{
-			// The descending sequence joins a to Z in the same way, giving windows like "baZ".
-			j = 2;
-			iend = "zyxwvutsrqponmlkjihgfedcbaZYXWVUTSRQPONMLKJIHGFEDCBA".length();
-			for(int i = 0;i < iend;i++)
-			{
-				j += 1;
-				if(password.indexOf("zyxwvutsrqponmlkjihgfedcbaZYXWVUTSRQPONMLKJIHGFEDCBA".substring(i, j)) >= 0) return false;
-			}
-		}
-		catch(StringIndexOutOfBoundsException se)
-		{
-		}
+		// The descending sequence joins a to Z in the same way, giving windows like "baZ".
+		if(containsSequence(password, "zyxwvutsrqponmlkjihgfedcbaZYXWVUTSRQPONMLKJIHGFEDCBA", length)) return false;
 
 		// Reached only when none of the searches found a run.
 		return true;
 	}
+
+	/**
+	 * sequence에서 length개의 연속된 문자가 password에 포함되어 있는지 조사.
+	 * @param password
+	 * @param sequence 연속 문자열
+	 * @param length 연속으로 간주할 문자 수
+	 * @return
+	 */
+	private boolean containsSequence(String password, String sequence, int length)
+	{
+		// The windows are substring(i, i + length) for every start that fits, so with length 3 the
+		// digit sequence gives "012", "123", up to "789"; a length longer than the sequence gives
+		// no window at all.
+		int iend = sequence.length() - length;
+		for(int i = 0;i <= iend;i++)
+		{
+			if(password.indexOf(sequence.substring(i, i + length)) >= 0) return true;
+		}
+		return false;
+	}
 }
